The version details on the settings screen are fragile. The app version and the two core texts are all read in one guarded step, so any failing lookup discards every one of them. A failing core call also hides a perfectly good app version. Worse, if the native core cannot be linked, the resulting error escapes and creating the view model fails outright. Each value should be read on its own, and an unreachable core should only show "unknown" rather than take down the settings screen. Failures in the state write itself should surface, not vanish.

After its launches, the constructor reads three values in one try block: the installed package's versionName, EmulatorBridge.coreVersion() and EmulatorBridge.coreBuild(). It copies the current SettingsUiState with those three strings and writes it back with uiState.update. All of that sits under a single `catch (Exception ignored)`. The comment above it already admits the two gaps: any Exception leaves the initial version strings in place, and an Error still propagates out of the constructor.

The first problem is coupling. The three values are independent, but one catch guards them all, so a failure anywhere loses everything after it. If getPackageInfo throws, the core is never asked and both core fields stay "unknown", even though the core may be fine. If the package lookup succeeds but coreVersion() throws, the update is never reached and the screen shows "0.0.2" instead of the real app version. The user sees wrong information about a part that worked.

The second problem is the kind of failure a native bridge typically produces. When a native library is missing, mismatched or not yet loaded, the call fails with UnsatisfiedLinkError. A class whose static initialiser fails gives ExceptionInInitializerError or, later, NoClassDefFoundError. All of these are LinkageError, not Exception, so they pass straight through the catch and out of MainViewModel's constructor. The settings screen then cannot get a view model, just to show a version string.

I want each lookup in its own small private static method with its own failure rule. readAppVersionName takes the Application, does the package lookup under a catch of Exception, and returns "0.0.2" on failure. It then applies the existing rule that a null or blank versionName falls back to "0.0.2". readCoreVersion and readCoreBuild each call one core method, map null to "unknown" as today, and catch `Exception | LinkageError`, returning "unknown". The constructor calls the three helpers in the same order and then builds the copy outside any try.

I considered splitting the existing try into three inline try blocks in the constructor. Named helpers keep an already long constructor readable, and each fallback rule sits in exactly one place. I also considered catching Throwable around the core calls, as the simplest way to stop the crash. That would swallow OutOfMemoryError and StackOverflowError, which should keep propagating. LinkageError is the family that actually signals "the core cannot be reached", and the multi-catch with Exception keeps whatever the core methods already throw covered. The two types do not overlap, so the multi-catch compiles. The package lookup keeps its plain `catch (Exception ...)`, since NameNotFoundException is checked and a failing package manager surfaces as a RuntimeException. Nothing in that path has a reason to raise a LinkageError.

Take an example where the package reports versionName "1.4" but the core library is not linked. Today the UnsatisfiedLinkError from coreVersion() escapes the constructor and the view model is never created. With the new lines, readAppVersionName gives "1.4" and both core helpers give "unknown", so the state carries "1.4", "unknown", "unknown". In a second example, getPackageInfo throws NameNotFoundException and the core reports version "2.1" and a null build. Today the catch leaves all three initial strings, so "0.0.2", "unknown", "unknown". Afterwards the state carries "0.0.2", "2.1", "unknown". A blank versionName such as "  " still gives "0.0.2" in both versions, and a blank core text is passed through unchanged as before. Only null becomes "unknown".

One deliberate difference is that getValue, SettingsUiState.copy and uiState.update now run outside any catch. Before, an exception from the copy or the write was silently swallowed together with the lookups. Those calls only build and store a value, so a failure there is a programming error, and it should surface instead of leaving stale version fields with no trace. The lookups, which are the parts that can legitimately fail at runtime, stay guarded.

The copy arguments stay exactly as they are apart from the build. readCoreBuild never returns null, so the inline `coreBuild == null ? "unknown" : coreBuild` becomes plain coreBuild. The trailing mask values, -1835009 and the rest, are untouched, so the same three fields are replaced as before. The copy still starts from the value read at that moment. Reading happens before that, so the read-then-write window is no wider than today.

Three comments need mending. The constructor comment about Exception versus Error is now false, and it becomes a description of the per-field fallback and of which Errors still escape. The note beside the initial state says its version fields last until "the block after refresh replaces them". There is no block any more, so it should speak of the lookups after refresh. The class header says the constructor writes the app and core version strings into the state. That is still true, but it is worth adding that each is read on its own, since that is now the contract.

Callers are unaffected in signature. The constructor still takes the Application, and the helpers are private. A test constructs `new MainViewModel(RuntimeEnvironment.getApplication())`, and on a JVM host the native core is probably not loaded. If EmulatorBridge does not already shield its callers, that construction now succeeds with "unknown" core texts instead of depending on that shielding. That still has to be checked against EmulatorBridge itself.

For tests, the most useful check is that a constructed view model's state carries versionName "0.0.2" or the package's real name, and never throws, when the core is unavailable. If a seam for the core calls exists or is added later, a test should force coreVersion() to throw and assert that the app version still shows. It should also pin down that a null core build becomes "unknown" while a non-null core version passes through unchanged. A separate case with a blank versionName should keep expecting "0.0.2".

fetchSetting, the setters and the coroutine launches are not part of this. Their failures reach their callers directly or go through the launched blocks and the view model scope, not through the constructor's version lookup, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen state. The constructor builds the stores from the application, seeds
  * uiState with a complete default SettingsUiState, launches coroutines that load and follow the
- * stored settings, and then writes the app and core version strings into the state. Most setters
+ * stored settings, and then writes the app and core version strings into the state, each read on
+ * its own so that a failing lookup keeps only its own default text. Most setters
  * give one preference key and value to store, which launches StorePreferenceBlock in the view
  * model scope; uiState changes only when the stored value is observed. The theme and touch-control
  * library updates instead replace uiState at once and then launch a coroutine with the same
@@ -81,7 +82,7 @@
         EmptyMapHolder emptyMap = EmptyMapHolder.INSTANCE;
         // The initial state is complete, so anything reading uiState gets a full value before any
         // stored setting is read. Its version fields start as "0.0.2" and "unknown" until the
-        // block after refresh replaces them.
+        // lookups after refresh replace them.
         uiState = StateFlows.create(new SettingsUiState(false, false, themeStyle, themeConfig, themeLibrary,
                 touchControlLibrary, language, 1.0F, null, 0, 1.0F, screenFilter, launcherStyle, 0, 48,
                 backgroundEffect, 0, 0, false,
@@ -114,40 +115,74 @@
         // refresh adds a fourth launch, SyncBlock form 6 on the IO dispatcher.
         refresh();
 
-        // The version lookup runs after the launches. Any Exception, such as a failed package
-        // lookup, leaves the initial version strings in place, but an Error still propagates out
-        // of the constructor.
+        // The version lookup runs after the launches. The app version, the core version and the
+        // core build are each read on their own, so a failure in one lookup keeps only that
+        // field's initial text ("0.0.2" or "unknown") and the others still show. A core that
+        // cannot be linked counts as such a failure instead of failing the constructor; other
+        // Errors still propagate.
+        String versionName = readAppVersionName(application);
+        String coreVersionText = readCoreVersion();
+        String coreBuild = readCoreBuild();
+
+        // The copy starts from the value read here and carries versionName, the core version
+        // text and the core build. It is not guarded: a failure while building or writing the
+        // state is a programming error and is not hidden.
+        SettingsUiState settingsUiState = (SettingsUiState) uiState.getValue();
+        uiState.update(null, SettingsUiState.copy(settingsUiState, false, null, null, null, null, null, 0.0F,
+                null, 0, 0.0F, null, null, 0, 0, null, 0, 0,
+                false, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null,
+                null, false, null, null, null, 0, 0.0F, 0, 0, null, 0, 0, false, 0, 0, false, 0, 0, 0, false, false,
+                false, 0, false, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false,
+                false, null, null, null, null, null, null, 0, false, false, versionName, coreVersionText,
+                coreBuild, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0,
+                0, 0, false,
+                false, false, false, false, false, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0,
+                false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
+                false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false,
+                false, false, 0, 0, 0, false, false, false, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false,
+                false, false, false, false, false, 0, 0, 0, false, false, false, 0, null, null, 0, false, null,
+                null, false, false, 0.0F, 0, 0.0F, 0.0F, false, false, false, false, false, false, false, false, 0,
+                false, false, false, 0, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0, -1, -1, -1835009,
+                -1, -1, -1, -1, 63));
+    }
+
+    /**
+     * The installed versionName, or "0.0.2" (the initial state's value) when the package lookup
+     * fails or gives a null or blank name.
+     */
+    private static String readAppVersionName(Application application) {
+        PackageInfo packageInfo;
         try {
             PackageManager pm = application.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
-
-            // The copy starts from the value read here and carries versionName, the core version
-            // text and the core build.
-            SettingsUiState settingsUiState = (SettingsUiState) uiState.getValue();
-            // A null or blank versionName falls back to "0.0.2", the same value the initial state
-            // holds; for example, "  " gives "0.0.2".
-            String versionName = packageInfo.versionName != null && !StringsKt.isBlank(packageInfo.versionName) ? packageInfo.versionName : "0.0.2";
+            packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
+        } catch (Exception e) {
+            // NameNotFoundException, or a failing package manager, keeps the initial version.
+            return "0.0.2";
+        }
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        // A null or blank versionName falls back too; for example, "  " gives "0.0.2".
+        return versionName != null && !StringsKt.isBlank(versionName) ? versionName : "0.0.2";
+    }
+
+    /** The core version text, or "unknown" when the core gives none or cannot be called. */
+    private static String readCoreVersion() {
+        try {
             String coreVersion = EmulatorBridge.coreVersion();
-            // A null from either core call becomes "unknown".
-            String coreVersionText = coreVersion == null ? "unknown" : coreVersion;
+            return coreVersion == null ? "unknown" : coreVersion;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers an unloaded or mismatched native core (UnsatisfiedLinkError)
+            // and a bridge whose class failed to initialise.
+            return "unknown";
+        }
+    }
+
+    /** The core build text, or "unknown" under the same rules as readCoreVersion. */
+    private static String readCoreBuild() {
+        try {
             String coreBuild = EmulatorBridge.coreBuild();
-            uiState.update(null, SettingsUiState.copy(settingsUiState, false, null, null, null, null, null, 0.0F,
-                    null, 0, 0.0F, null, null, 0, 0, null, 0, 0,
-                    false, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null,
-                    null, false, null, null, null, 0, 0.0F, 0, 0, null, 0, 0, false, 0, 0, false, 0, 0, 0, false, false,
-                    false, 0, false, false, 0, 0, 0, 0, false, false, false, false, false, false, false, false, false,
-                    false, null, null, null, null, null, null, 0, false, false, versionName, coreVersionText,
-                    coreBuild == null ? "unknown" : coreBuild, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0,
-                    0, 0, false,
-                    false, false, false, false, false, false, false, false, false, false, 0, 0, false, 0, 0, 0, 0,
-                    false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, 0, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0,
-                    false, false, false, false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false,
-                    false, false, 0, 0, 0, false, false, false, 0, false, 0, 0, 0, 0, 0, false, false, 0, 0, false,
-                    false, false, false, false, false, 0, 0, 0, false, false, false, 0, null, null, 0, false, null,
-                    null, false, false, 0.0F, 0, 0.0F, 0.0F, false, false, false, false, false, false, false, false, 0,
-                    false, false, false, 0, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0, -1, -1, -1835009,
-                    -1, -1, -1, -1, 63));
-        } catch (Exception ignored) {
+            return coreBuild == null ? "unknown" : coreBuild;
+        } catch (Exception | LinkageError e) {
+            return "unknown";
         }
     }
 
